The Input panel's Update button copies all nine parsed values straight into the state, whatever they are. A frequency of 0, a negative conductivity, an amplitude of 0 or below, or a displayed height of 0 all get through. The result is an inverted or collapsed plot range, or depths that all collapse to one point, and nothing tells the user what went wrong. Update should refuse values that make no physical sense, keep the last good value for each refused input, and say plainly which inputs were refused and why. The other inputs should still take effect.

Today the action listener on inputs.b1 is one long lambda. It assigns inputs.getValue(0) through inputs.getValue(8) to state.frequency, state.conductivity, state.epsilon_r, state.mu_r, state.E0, state.phase, state.total_length, state.sample_length and state.sample_width, and then calls calculate(). Nothing stands between the text the user typed and the state, so every number PR parses is trusted.

The consequences show up in the lines that follow. calculate() hands E0 to setXRangeMax and its negation to setXRangeMin, and H0 to the y range in the same way. Take an amplitude of -1. The canvas is told that its x range runs from a maximum of -1 down to a minimum of 1, which is inverted. An amplitude of 0 gives a range from 0 to 0, and H0 is probably 0 then as well. In frame(), z[i] is i * total_length * wavelength / 360. A displayed height of 0 therefore puts all 360 samples at depth 0 and the plot degenerates to a vertical line. A frequency of 0 probably drives the wavelength that state.calculate() produces to infinity or NaN, which then spreads through every z[i]. A negative conductivity would turn the decay into growth if it reaches alpha, which is probably how state.calculate() uses it.

I want the Update button to keep working for the inputs that are fine and to refuse only the bad ones. Refusing the whole update because one field is wrong would throw away correct edits for no reason. Refusing a value means the state keeps what it had. The text field must then show that kept value again, otherwise the panel would display a number the simulation is not using. inputs.setValue(double, int) already exists and is how init() fills the fields, so I can reuse it to write the previous value back.

The rules follow from the physics and from the plotting code. Frequency, relative permittivity, relative permeability, amplitude, displayed height and both sample dimensions must be strictly greater than 0. Conductivity may be 0, which is a lossless medium, but it must not be negative. Phase is an angle and any finite value is fine. Every input must also be a finite number. If PR hands back NaN or an infinity for text it cannot parse, that case is covered too; whether it does so still has to be checked, but the test costs nothing. I put these rules in one small static method, problem(i, v). It returns the reason text, or null when the value is acceptable, which keeps the rules in one place and easy to test.

The user needs to see why a value snapped back. There is no free space in the current layout: the inputs and output panels fill the left column down to 545, and the canvases fill the right side down to 545. The simplest honest place for a message is a thin line across the bottom of the applet. I add a java.awt.Label in red, placed at y 545 with a height of 20 through the existing place() helper, so the sfactor scaling applies to it like everything else. The message has to be visible when the program runs standalone, so main's preferred height grows from 545 to 545 plus that height. That is the one visible layout change and it is deliberate. I considered Applet.showStatus, but it goes through an applet context that main never provides, so it is not usable here.

The names in the message should match what the panel shows. The names array lives locally in init() today. I lift it to a private static final INPUT_NAMES so the validation can use it too. PR still receives the same strings in the same order; I pass a clone so nothing PR might do to its array can touch the shared constant.

The lambda body moves into a package-private method, applyInputs(). It starts from currentValues(), which returns the state's nine inputs in the same order as INPUT_NAMES. For each index it reads inputs.getValue(i) and either accepts the value or writes the old one back and records "name reason". It then assigns the nine values to the state, sets or clears the message line, and calls calculate(). The order in which the state fields are assigned is unchanged. The comment about PR's own listener parsing first still holds, because applyInputs still runs from a listener added after PR's.

currentValues() also replaces the defaults array that init() builds by hand. The two lists were identical and now have one source, so a new input cannot be added to one and forgotten in the other.

Here are two examples. With the default values in every field except Height Displayed, set to 0, the present code stores total_length = 0 and frame() then computes every z[i] as 0. With the new code, problem(6, 0) returns "must be greater than 0". The field is set back to the previous total_length, the state keeps that value, and the message line reads "Kept previous value: Height Displayed (z) must be greater than 0". The other eight inputs are applied as typed. Second example: frequency -5 and conductivity -1 together give the message "Kept previous value: Frequency must be greater than 0; Conductivity must not be negative". Both fields revert and the remaining seven are applied.

When every value passes, the message line is cleared. A refusal therefore does not linger after the user has corrected the input. calculate() runs in every case, even if everything was refused. That recomputes the same results from unchanged state, which is harmless and keeps the path simple.

Some edge cases remain. Phase is only checked for finiteness, since any angle is meaningful and wrapping it is not this change's concern. A relative permittivity between 0 and 1 is unusual but not meaningless for plasmas, so I only require it to be positive rather than at least 1. I do not cap the displayed height, even though a very large height spreads 360 samples thinly per wavelength. Whether that aliases depends on how beta relates to wavelength in state.calculate(), and I would rather not invent a limit I cannot justify from these lines.

Existing callers are unaffected. The test builds the applet with init(), calls frame(), start() and stop(), and none of those change behaviour. init() still fills the fields from the state's defaults and calls calculate() and canvas.ignition() in the same order. The only addition to init() is the label placed after canvas2. Because it sits below the other panels, that label overlaps nothing.

A test should pin down the rules and the revert. After init(), it should set a field to 0 through inputs.setValue(0, 6) and call applyInputs(). It should then check that state.total_length still equals its default, that inputs.getValue(6) gives that default back, and that status.getText() names "Height Displayed (z)". A second case sets conductivity to 0 and checks that it is accepted and the message is empty. A third feeds Double.NaN to the phase and expects a refusal.

@@ -1,7 +1,9 @@
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +24,15 @@
 	PlaneWaveCanvas canvas;
 	PlaneWaveCanvas2 canvas2;
 	PlaneWaveOutputCanvasC output;
+	/** Message line below the panels; says which inputs Update refused and why. */
+	Label status;
+
+	/** Names of the inputs, in the order PR shows them and getValue reads them. */
+	private static final String[] INPUT_NAMES = {"Frequency", "Conductivity", "Relative Permittivity",
+		"Relative Permeability", "E-field Amplitude (z=0)", "E-field Phase (z=0)", "Height Displayed (z)",
+		"Length of Sample (x)", "Width of Sample (y)"};
+	/** Height of the message line, before scaling by sfactor. */
+	static final int STATUS_HEIGHT = 20;
 
 	private Thread animation;
 	int SleepTime = 50;
@@ -31,11 +42,8 @@
 	public void init() {
 		setLayout(null);
 		state = new PlaneWave_State();
-		String[] names = {"Frequency", "Conductivity", "Relative Permittivity", "Relative Permeability",
-			"E-field Amplitude (z=0)", "E-field Phase (z=0)", "Height Displayed (z)", "Length of Sample (x)",
-			"Width of Sample (y)"};
 		String[] units = {"Hz", "S/m", "", "", "V/m", "rad", "\u03BB", "m", "m"};
-		inputs = new PR("Input", names, units, state);
+		inputs = new PR("Input", INPUT_NAMES.clone(), units, state);
 		output = new PlaneWaveOutputCanvasC(state);
 		menu = new PlaneWaveMenuPanel(state);
 		fields = new FieldOn(state);
@@ -49,23 +57,15 @@
 		place(instructions, 300, 45, 910, 500);
 		place(canvas, 300, 45, 600, 500);
 		place(canvas2, 900, 45, 310, 500);
+		status = new Label("", Label.LEFT);
+		status.setForeground(Color.red);
+		place(status, 0, 545, 1210, STATUS_HEIGHT);
 		instructions.setVisible(false);
 		menu.SDbox.setVisible(true);
 		menu.show_delta = true;
 
 		// PR's own listener, added first, parses the fields before this one reads them.
-		inputs.b1.addActionListener(e -> {
-			state.frequency = inputs.getValue(0);
-			state.conductivity = inputs.getValue(1);
-			state.epsilon_r = inputs.getValue(2);
-			state.mu_r = inputs.getValue(3);
-			state.E0 = inputs.getValue(4);
-			state.phase = inputs.getValue(5);
-			state.total_length = inputs.getValue(6);
-			state.sample_length = inputs.getValue(7);
-			state.sample_width = inputs.getValue(8);
-			calculate();
-		});
+		inputs.b1.addActionListener(e -> applyInputs());
 		inputs.slider1.addChangeListener(e -> SleepTime = inputs.SCROLLMAX - 1 - inputs.slider1.getValue());
 		menu.EHbox.addItemListener(e -> canvas.setPhasor(menu.EHbox.getState()));
 		menu.SDbox.addItemListener(e -> canvas.setSkinDepthOn(menu.SDbox.getState()));
@@ -78,8 +78,7 @@
 			public void mouseClicked(MouseEvent e) { canvas.setEquivalent(canvas2.IsEquivalent); }
 		});
 
-		double[] defaults = {state.frequency, state.conductivity, state.epsilon_r, state.mu_r, state.E0,
-			state.phase, state.total_length, state.sample_length, state.sample_width};
+		double[] defaults = currentValues();
 		for (int i = 0; i < defaults.length; i++) inputs.setValue(defaults[i], i);
 		calculate();
 		canvas.ignition();
@@ -89,6 +88,57 @@
 		double f = state.sfactor;
 		add(c);
 		c.setBounds((int) (x * f), (int) (y * f), (int) (w * f), (int) (h * f));
+	}
+
+	/** The state's inputs, in the order of INPUT_NAMES. */
+	private double[] currentValues() {
+		return new double[] {state.frequency, state.conductivity, state.epsilon_r, state.mu_r, state.E0,
+			state.phase, state.total_length, state.sample_length, state.sample_width};
+	}
+
+	/**
+	 * Copies the parsed inputs into the state and recalculates. An input that is not finite or breaks
+	 * its rule keeps the value the state already has: its field is set back to that value and the
+	 * message line says which inputs were refused and why. The other inputs are applied as typed.
+	 **/
+	void applyInputs() {
+		double[] values = currentValues();
+		StringBuilder refused = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			double v = inputs.getValue(i);
+			String problem = problem(i, v);
+			if (problem == null) {
+				values[i] = v;
+			} else {
+				inputs.setValue(values[i], i);
+				if (refused.length() > 0) refused.append("; ");
+				refused.append(INPUT_NAMES[i]).append(' ').append(problem);
+			}
+		}
+		state.frequency = values[0];
+		state.conductivity = values[1];
+		state.epsilon_r = values[2];
+		state.mu_r = values[3];
+		state.E0 = values[4];
+		state.phase = values[5];
+		state.total_length = values[6];
+		state.sample_length = values[7];
+		state.sample_width = values[8];
+		status.setText(refused.length() == 0 ? "" : "Kept previous value: " + refused);
+		calculate();
+	}
+
+	/** Returns why v is not acceptable for input i, or null if it is. */
+	private static String problem(int i, double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) return "must be a finite number";
+		switch (i) {
+			case 1: // conductivity: 0 is a lossless medium
+				return v < 0 ? "must not be negative" : null;
+			case 5: // phase: any angle
+				return null;
+			default: // frequency, permittivity, permeability, amplitude, height and sample sizes
+				return v > 0 ? null : "must be greater than 0";
+		}
 	}
 
 	/** Computes the results from the state's inputs and hands them to the canvases. */
@@ -155,7 +205,8 @@
 			public void windowClosing(WindowEvent e) { System.exit(0); }
 		});
 		applet.init();
-		applet.setPreferredSize(new Dimension((int) (1210 * applet.state.sfactor), (int) (545 * applet.state.sfactor)));
+		applet.setPreferredSize(new Dimension((int) (1210 * applet.state.sfactor),
+			(int) ((545 + STATUS_HEIGHT) * applet.state.sfactor)));
 		frame.add(applet);
 		frame.pack();
 		frame.setVisible(true);
